When a layout handed to bind (or inflated through inflate) lacks more than one of the required views, the exception names only the first missing one in lookup order. Someone fixing a broken or mismatched layout fixes that view, runs again, and only then learns about the next. Binding should report every missing required view in a single failure, in the same lookup order. When exactly one view is missing, the message must stay word for word as it is now. The existing ClassCastException for a non-LinearLayout root that does contain center must also stay.

Today bind wraps all lookups in a labelled block named missingId. It sets id to one of three constants, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, rootView.getResources().getResourceName(id) turns the one recorded id into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The first null ends everything, so recyclerView and spinner are never looked up once center is missing, and spinner is never looked up once recyclerView is missing.

That is the whole cause. The break-out pattern can only ever hold one id, because id is a single int overwritten before each lookup and the break leaves the block at once. The header comment states this outright: bind throws naming the first one missing. For a screen with three required children, a layout that has drifted, say one where the RecyclerView and Spinner were both renamed, fails twice in a row, each time naming just one culprit.

I want bind to always try all three lookups, collect the ids that come back null in lookup order, and throw once with all of them. I keep NullPointerException as the exception type because callers may already catch it, and because inflate goes straight through bind and should behave the same way. I also keep the exact single-view text, "Missing required view with ID: " followed by the resource name, for the case where only one view is missing. Any test or log check matching that text keeps working. Only when two or three views are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ".

The subtle part is the cast of rootView to LinearLayout for main. Right now it happens only after center has been found, and the comment explains why. A root that has center but is not a LinearLayout fails with a ClassCastException. A root without center fails with the missing-view error instead. I keep exactly that. I declare main as null, record center's id if center is null, and cast otherwise. That puts the cast at the same point in the sequence as before: after the center lookup and before the recyclerView lookup. So a non-LinearLayout root with center present still throws ClassCastException before anything else happens, whatever the other two lookups would have found. A root without center never reaches the cast, and the missing-view error still comes first. I reword the comment slightly to say the cast happens before the remaining views are looked up, since that ordering is now what preserves the old behaviour.

Another option the code suggests is to keep the labelled block and add more labels, or to keep the break but look ahead for the rest before throwing. Both are more tangled than three straight-line lookups, each followed by an if that appends to a list. Once nothing breaks out early, the labelled block has no reason to exist. Removing it also removes the shared mutable id. Each lookup gets its own local holding its constant, used both in the findChildViewById call and when recording it as missing. That way the two uses cannot drift apart. I also considered a separate private helper that builds the exception. It would save nothing here, because the message is built in one place right after the lookups, so I keep it inline in bind.

The collection is a List of Integer built with ArrayList. That needs imports for java.util.ArrayList and java.util.List, placed after the androidx imports in the usual order. Resource names come from rootView.getResources().getResourceName, called once per missing id, the same call the code makes today. A StringBuilder joins them, adding ", " before every name except the first. The final message is still formed with concat on a string literal, as now.

Take a concrete input: a LinearLayout root that contains center but neither the recyclerView nor the spinner id. Today bind finds center, casts the root, fails to find 2131363214, and breaks. The message is "Missing required view with ID: " followed by getResourceName(2131363214), and 2131363400 is never checked. Under the new code the center lookup succeeds and the cast succeeds. Both later lookups run and record 2131363214 and then 2131363400. The message becomes "Missing required views with IDs: " followed by getResourceName(2131363214), ", ", and getResourceName(2131363400).

A second input is a LinearLayout root that has center and recyclerView but no spinner. Today the message is "Missing required view with ID: " followed by getResourceName(2131363400). The new code records only 2131363400, sees a list of size one, and produces exactly the same message. A complete layout still reaches the constructor with the same five arguments, (LinearLayout) rootView, center, main, recyclerView and spinner. The success path does not change for any valid layout.

Edge cases: a root that is not a ViewGroup at all makes each findChildViewById return null as it does today. When center is null there is no cast, so such a root now reports all three ids instead of just center's, which is the intended improvement. When center is missing, main stays null, but that value never escapes because bind throws before the constructor. The non-null main contract on the field still holds for every binding actually created. The header comment has to change, because "throws naming the first one missing" becomes false. It should say that bind names every missing view, and that a lone missing view keeps the single-view wording. The comment about the shared id constant with TwoColumnItemBinding still applies and moves along with the center lookup. bind also gets a short javadoc, since its failure behaviour is now part of what callers rely on.

A test should pin down four things. With all three children present, bind returns a binding whose main is the same object as getRoot(). With exactly one child missing, the message matches the single-view text for that id, checked separately for each of the three ids. With two or three missing, the message uses the plural prefix and lists the names in center, recyclerView, spinner order. And a non-LinearLayout root that contains center but lacks the other two still throws ClassCastException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted screen with an inner LinearLayout, a RecyclerView and a Spinner.
- * bind looks up center, recyclerView and spinner in that order and throws naming the first one
- * missing. main is not looked up: it is the root itself, so main and getRoot() return the same
+ * bind looks up center, recyclerView and spinner in that order and throws naming every one that is
+ * missing, in that same order; a single missing view keeps the single-view message. main is not
+ * looked up: it is the root itself, so main and getRoot() return the same
  * object. inflate always goes through bind.
  */
 package app.ui.binding;
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerSpinnerBinding implements ViewBinding {
   @NonNull
@@ -69,41 +73,56 @@
     return bind(root);
   }
 
+  /**
+   * Looks up center, recyclerView and spinner under rootView. If any are missing, the
+   * NullPointerException names all of them, in lookup order, instead of stopping at the first.
+   */
   @NonNull
   public static RecyclerSpinnerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // TwoColumnItemBinding uses the same id constant for leftContainer, and each binding
-      // resolves it only within its own root.
-      id = 2131362793;
-      LinearLayout center = ViewBindings.findChildViewById(rootView, id);
-      if (center == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
+    // TwoColumnItemBinding uses the same id constant for leftContainer, and each binding
+    // resolves it only within its own root.
+    int centerId = 2131362793;
+    LinearLayout center = ViewBindings.findChildViewById(rootView, centerId);
+    LinearLayout main = null;
+    if (center == null) {
+      missingIds.add(centerId);
+    } else {
       // Cast after center was found, so a non-LinearLayout root that does have the center child
-      // throws a ClassCastException here. When center is missing, the missing-view error comes
-      // first.
-      LinearLayout main = (LinearLayout) rootView;
+      // throws a ClassCastException here, before the remaining views are looked up. When center
+      // is missing, the missing-view error comes first.
+      main = (LinearLayout) rootView;
+    }
 
-      id = 2131363214;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    int recyclerViewId = 2131363214;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, recyclerViewId);
+    if (recyclerView == null) {
+      missingIds.add(recyclerViewId);
+    }
 
-      id = 2131363400;
-      Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
+    int spinnerId = 2131363400;
+    Spinner spinner = ViewBindings.findChildViewById(rootView, spinnerId);
+    if (spinner == null) {
+      missingIds.add(spinnerId);
+    }
 
+    if (missingIds.isEmpty()) {
       return new RecyclerSpinnerBinding((LinearLayout) rootView, center, main, recyclerView,
           spinner);
     }
-    // getResourceName converts the id left by the break into a readable name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName converts each missing id into a readable name for the exception message.
+    // A single missing view keeps the single-view wording.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
